Octo's house is meant to greet a player once when they walk in. Today, a player who simply stays inside the "octo_huis" zone gets the entry message again every RUST ticks, as if they had just come in. That is noise for anyone who lingers, and it does not match the intended "message on entry". The message should only appear when a player actually crosses from outside to inside. The existing limit of at most one message per RUST stays, so quickly stepping out and back in remains silent. Clearing a player's state should also reset this.

Right now `tick` does two things. It returns early when the player is not in the "octo_huis" zone. Otherwise it looks up `BINNEN`, which holds the `nu` of the last message shown, and shows the message again once `nu - laatst` is no longer below `RUST`. The inline comment says this outright: staying inside shows it again every RUST. Nothing in this path tells a player who has just walked in apart from one who has been standing there for a while. The only state is the time of the last message. So "entering" is really just "being inside while the cooldown has run out", and a player who idles in the house gets the greeting on a fixed timer.

The cause is that the code never remembers whether the player was inside on the previous tick. Without that, no transition can be detected. The fix is to keep, per player, whether they are currently in the zone. I clear it on every tick where the zone check fails and set it on the tick where it first passes. Only that first tick inside counts as an entry. The existing `RUST` cooldown is then applied to entries only.

I considered just raising `RUST` or dropping the repeat. A larger value only stretches the interval and still re-greets a player who idles long enough. Dropping the cooldown entirely would make the greeting fire on every doorway shuffle, which `RUST` exists to prevent. Keeping both the transition and the cooldown gives exactly what the header promises: a message on entering, at most once per `RUST`.

For the state I use a concurrent key set next to the existing `ConcurrentHashMap`s, built with `ConcurrentHashMap.newKeySet()`. Its `add` returning false neatly means "was already inside", and that needs `java.util.Set` imported. The early return for "not in zone" becomes a block that removes the player from the set before returning. `vergeet` has to drop the new entry as well. It is called from the feature with the player's UUID, probably on logout, and a stale "inside" flag there would swallow the greeting on the next visit. Its javadoc and the file header both speak of "all three" entries, so both comments need mending to say four.

Take a player who stands in the zone from `nu` = 100 onward. Today, at 100 `laatst` is null, so the message shows and `BINNEN` holds 100. At 6100 the gap is 6000, which is not below 6000, so the message shows again, and again at 12100, and so on. With the change, at 100 the set accepts the player, `laatst` is null, and the message shows. On every later tick `add` returns false and nothing happens, however long they stay.

Now let the same player leave at 6200 and come back at 6300. The leaving tick clears the flag. At 6300 the set accepts them, `laatst` is 100, and 6200 is not below 6000, so the message shows and `BINNEN` becomes 6300. If they step out at 6400 and back in at 6500, this is a real entry, but 6500 minus 6300 is 200, which is below `RUST`, so it stays silent. Short re-entries are still throttled as today.

One edge case needs a note. If a player stops being ticked while inside, for example by leaving the dimension, the set probably keeps them marked as inside until `vergeet` runs. Returning straight into the house would then not greet them. That is a mild outcome, and the cooldown would often have suppressed the message anyway. It is worth checking whether the feature calls `vergeet` on dimension changes too. The click throttle, the clarinet alternation and `inStad` are unrelated to this and stay as they are.

A test should pin down the following. A player kept in the zone across many times `RUST` receives exactly one message. Leaving and re-entering after `RUST` gives a second one. Re-entering within `RUST` of the last message gives none. After `vergeet`, the first tick inside greets again.

@@ -2,12 +2,14 @@
  * Handles Octo's house in the guheinde dimension. Entering the "octo_huis" zone shows a message at
  * most once per RUST. Right-clicking a clarinet or self-portrait block inside the Bikinibodem area
  * cancels the normal use. It then either plays the clarinet with a voice line or shows a portrait
- * message. Per-player maps keep the last entry time, last click time and clarinet count, and
- * vergeet clears all three.
+ * message. Staying inside never repeats the entry message; only stepping from outside to inside
+ * counts as entering. Per-player state keeps whether the player is inside the zone, the last entry
+ * message time, last click time and clarinet count, and vergeet clears all four.
  */
 package nl.qualero.guhs.feature.einde2.spzij;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,13 +47,22 @@
     private static final Map<UUID, Long> BINNEN = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> KLIK = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> REGEL = new ConcurrentHashMap<>();
+    /** Spelers die bij de vorige tick in "octo_huis" stonden. */
+    private static final Set<UUID> IN_ZONE = ConcurrentHashMap.newKeySet();
 
     static void tick(ServerPlayer p, ServerLevel level, long nu) {
-        if (!Boomkoepel.inZone(level, "octo_huis", p.position())) return;
-        Long laatst = BINNEN.get(p.getUUID());
-        // A first visit always shows the message. Staying inside shows it again every RUST.
+        UUID id = p.getUUID();
+        if (!Boomkoepel.inZone(level, "octo_huis", p.position())) {
+            // Leaving the zone arms the next entry.
+            IN_ZONE.remove(id);
+            return;
+        }
+        // Only the step from outside to inside is an entry; staying inside shows nothing more.
+        if (!IN_ZONE.add(id)) return;
+        Long laatst = BINNEN.get(id);
+        // A first entry always shows the message. An entry within RUST of the last one stays silent.
         if (laatst != null && nu - laatst < RUST) return;
-        BINNEN.put(p.getUUID(), nu);
+        BINNEN.put(id, nu);
         SpZij.merk(p, TEXT_PREFIX + "binnen");
     }
 
@@ -106,9 +117,11 @@
     }
 
     /**
-     * Drops all three per-player entries, resetting the cooldowns and the clarinet alternation.
+     * Drops all four per-player entries, resetting the cooldowns, the inside state and the
+     * clarinet alternation.
      */
     static void vergeet(UUID id) {
+        IN_ZONE.remove(id);
         BINNEN.remove(id);
         KLIK.remove(id);
         REGEL.remove(id);
